Keep treatment mode, device pattern and massage submode consistent whenever the device switches pattern. Today, asking for massage ends the running treatment before the device has accepted the switch, so a failed write still costs the patient's session, and the music that is playing gets no stop time in the record. A switch reported by the device itself leaves treatment running, the chart open, the Bluetooth service on the old pattern and, for EEG, a stale massage submode. Only a confirmed or reported switch to massage should end treatment, and both routes should leave the same state. Music keeps playing.

I start from changePatternToMassage. While playMode is MODE_PATIENT, it stops PatientWaveManager, shows the toast that treatment has ended, resets lastPressureInterval and sets playMode to MODE_MUSIC. Only after all of that does it send "AA0002000000FF". The comment above that write says pattern and uiMode change only when the write succeeds, so the treatment session is the one piece of state that is given up on the strength of a request alone.

That order is the main fault. Suppose treatment is running, the pattern is EEG and the write fails. Under the present lines playMode is already MODE_MUSIC and the recording is already stopped, yet pattern is still PATTERN_EEG, because a write sets it only in the success callback. The user loses a session for a switch that never happened, while the device presumably goes on in the EEG pattern that treatment needs. With the new order, changePatternToMassage only sends the command, playMode stays MODE_PATIENT after a failure, and the recording carries on.

There is a second gap in the same place. When chooseModel leaves treatment, it calls pauseMusic before stopping the manager, and the comment just above that branch probably refers to this as the step that records the music stop. The massage route has no counterpart: it goes straight to PatientWaveManager.stop. If a track is playing at that moment, its start is presumably in the treatment record with no matching end.

The other half of the problem is in parseMsg. When the device reports its mode, the present lines set pattern and, for massage with a submode in 1..3, modeMassage. They do nothing else. The write success callback, by contrast, also sets the pattern on BlueToothService2, clears modeMassage for EEG and sets uiMode to UI_MODE_ALBUM for massage. The same physical change therefore leaves two different states behind, depending on who started it.

A concrete case shows it. Let pattern be PATTERN_MASSAGE and modeMassage be 3, and let a report arrive whose byte 4 is 1 and byte 5 is 0. The present code sets pattern to 1 and leaves modeMassage at 3. The main screen's binding code picks icons and texts from both a pattern and a massage submode, so a leftover 3 is a state it should not be handed. Under the new lines the same report gives pattern 1 and modeMassage 0, which is what a successful EEG write gives.

The massage direction is worse during treatment. With playMode at MODE_PATIENT and pattern at PATTERN_EEG, a report with byte 4 equal to 2 and byte 5 equal to 2 sets pattern to 2 and modeMassage to 2, but playMode remains MODE_PATIENT. The app's own rule, as changePatternToMassage has it, is that massage and treatment do not go together. With the new lines that report ends treatment, shows the album, and still ends with modeMassage at 2.

The smallest repair would be to move the treatment block into the success callback and add a few assignments to parseMsg. I prefer to give each pattern one private function, enterEegPattern and enterMassagePattern, and call them from both places. The defect exists precisely because two copies of the same transition drifted apart, and a third hand-made copy would invite the same thing again. It also means that a massage command sent directly through writeCmd follows the rule, not only one sent by changePatternToMassage.

One thing must not be shared blindly. The device may repeat its mode report, and a repeated massage report is not a switch. If every such report ran the full transition, it would pull a user who had opened the chart back to the album each time, and it would end a treatment started while the pattern was already massage. So parseMsg calls enterMassagePattern only when pattern is not yet PATTERN_MASSAGE. The submode is still taken from every massage report, because that can change without a pattern switch.

The success callback gets no such guard. A confirmed massage command today always sets the album mode and then sends "AA0003000000FF", and asking for massage always ends treatment, so both should hold whatever the pattern was before. If the report happens to arrive before the write callback, the transition runs twice, which is harmless: the second pass finds playMode at MODE_MUSIC, skips the treatment part and sets the same values again.

Ending treatment itself is written twice as well, in changePatternToMassage and in chooseModel, with the same stop callback, toast and reset. I put it in endTreatment, which sets playMode to MODE_MUSIC directly. That makes the single toggle at the bottom of chooseModel wrong, since it would flip the mode straight back to MODE_PATIENT, so the entry branch now sets MODE_PATIENT itself. Entering and leaving by the button keep their toasts, and leaving still pauses the music first.

I do not reuse pauseMusic for the massage switch. Today the switch leaves the music alone, and somebody who moves to massage probably wants it to go on. enterMassagePattern therefore only records the stop time, and only when isMusicPlay is true, so a track that is already paused does not get a second, later stop. The call has to come before endTreatment, because a stop time handed over after the manager has stopped might no longer reach the record.

Threading needs some care, since the ending toast can now be raised from a Bluetooth callback instead of a button press. The stop callback already goes through HandlerUtil.runOnUiThread before it shows a toast, and I do the same for the first toast in endTreatment. The observables are set on whichever thread delivers the callback, exactly as both callbacks do now, so I leave that alone.

Setting the pattern on BlueToothService2 from a device report is new. The success callback already makes the same assignment, and a service that still holds the old pattern after the device has moved is the kind of mismatch I want gone. I still have to check that nothing in the service treats that property as the last pattern the user asked for rather than the one in force. No command string changes, and the follow-up submode command stays tied to the write callback, so a device that switches by itself is not forced into submode 1.

Tests should pin the transitions rather than the helpers. A failed massage write during treatment leaves playMode at MODE_PATIENT, while a successful one gives MODE_MUSIC and one recorded stop if a track is playing. A report of pattern 1 clears modeMassage. A report of pattern 2 from EEG ends treatment and shows the album, and a second identical report leaves a reopened chart alone. A pattern byte such as 0 or 3 still changes nothing, and a massage report with submode 0 still leaves modeMassage as it is.

@@ -255,20 +255,9 @@
      * 变更为按摩模式
      */
     fun changePatternToMassage() {
-        // If treatment mode is active it is ended first: the stop callback toasts on the UI thread
-        // once data processing finishes, and lastPressureInterval is reset so the next smart
-        // recommendation reloads an album.
-        if (playMode.get() == MODE_PATIENT) {
-            PatientWaveManager.stop {
-                HandlerUtil.runOnUiThread { makeShortToast("数据处理完毕") }
-            }
-            makeShortToast("治疗模式结束，正在处理数据！")
-            lastPressureInterval = -1
-            // Inside this branch playMode is MODE_PATIENT, so this always sets MODE_MUSIC.
-            playMode.set(if (playMode.get() == MODE_MUSIC) MODE_PATIENT else MODE_MUSIC)
-        }
-        // pattern and uiMode change only when this write succeeds; the success callback then
-        // writes the first massage submode command.
+        // Only the request is sent here. Treatment mode, pattern and uiMode change when this write
+        // succeeds, so a failed write leaves a running treatment untouched; the success callback
+        // then writes the first massage submode command.
         writeCmd("AA0002000000FF")
     }
 
@@ -558,12 +547,18 @@
                     YDLog.logDebegV2(TAG, "parseMsg dataPattern : $dataPattern dataModeMassage : $dataModeMassage")
                     // Pattern bytes other than 1 or 2 are ignored. The submode is taken only with
                     // the massage pattern and a byte in 1..3: pattern 2 with submode 3 sets
-                    // modeMassage to 3, while pattern 1 with submode 3 leaves modeMassage
-                    // unchanged.
-                    if (dataPattern in 1..2) {
-                        pattern.set(dataPattern)
-                        if (dataPattern == PATTERN_MASSAGE && dataModeMassage in 1..3) {
-                            modeMassage.set(dataModeMassage)
+                    // modeMassage to 3, while pattern 1 always clears modeMassage to 0.
+                    when (dataPattern) {
+                        PATTERN_EEG -> enterEegPattern()
+                        PATTERN_MASSAGE -> {
+                            // A repeated report is not a switch: it must not close a chart the
+                            // user has opened since, nor end a treatment started in massage.
+                            if (pattern.get() != PATTERN_MASSAGE) {
+                                enterMassagePattern()
+                            }
+                            if (dataModeMassage in 1..3) {
+                                modeMassage.set(dataModeMassage)
+                            }
                         }
                     }
                 }
@@ -918,15 +913,11 @@
                    when(cmd) {
                    //脑电模式
                    "AA0001000000FF" -> {
-                       pattern.set(PATTERN_EEG)
-                       modeMassage.set(0)
-                       BlueToothService2.getInstance().pattern = PATTERN_EEG
+                       enterEegPattern()
                    }
                    //按摩模式
                    "AA0002000000FF" -> {
-                       pattern.set(PATTERN_MASSAGE)
-                       BlueToothService2.getInstance().pattern = PATTERN_MASSAGE
-                       uiMode.set(UI_MODE_ALBUM)
+                       enterMassagePattern()
                        writeCmd("AA0003000000FF")
                    }
                     //模式1
@@ -962,6 +953,35 @@
         }
     }
 
+    /**
+     * 设备已处于脑电模式
+     * Shared by a confirmed write and a device report; EEG has no massage submode.
+     */
+    private fun enterEegPattern() {
+        pattern.set(PATTERN_EEG)
+        modeMassage.set(0)
+        BlueToothService2.getInstance().pattern = PATTERN_EEG
+    }
+
+    /**
+     * 设备已切换到按摩模式
+     * Shared by a confirmed write and a device report; a running treatment ends here. The submode
+     * is left to the caller.
+     */
+    private fun enterMassagePattern() {
+        if (playMode.get() == MODE_PATIENT) {
+            // The music keeps playing, so its stop time is recorded without pausing it, and
+            // before the manager stops. A paused track already has its stop time.
+            if (isMusicPlay()) {
+                PatientWaveManager.recordMusicStop(System.currentTimeMillis())
+            }
+            endTreatment()
+        }
+        pattern.set(PATTERN_MASSAGE)
+        BlueToothService2.getInstance().pattern = PATTERN_MASSAGE
+        uiMode.set(UI_MODE_ALBUM)
+    }
+
     private fun setPlayState(state:Boolean) {
         playState.set(state)
     }
@@ -1044,6 +1064,21 @@
             LogEx.i("MainViewModel,changePressure playState.get() : ${playState.get()}")
             MusicListManager.reLoadPressureMusic(curPressureInterval, playState.get() == true || isPrepareIng)
         }
+    }
+
+    /**
+     * 结束治疗模式
+     * Callers record the music stop first. Both toasts go through the UI thread because this can
+     * run from a Bluetooth callback.
+     */
+    private fun endTreatment() {
+        PatientWaveManager.stop {
+            HandlerUtil.runOnUiThread { makeShortToast("数据处理完毕") }
+        }
+        HandlerUtil.runOnUiThread { makeShortToast("治疗模式结束，正在处理数据！") }
+        // The next smart recommendation reloads an album.
+        lastPressureInterval = -1
+        playMode.set(MODE_MUSIC)
     }
 
     // 切换治疗模式
@@ -1073,16 +1108,12 @@
             }
             PatientWaveManager.start(patientId, audio, MacroUserInfoService.loginInfoBean!!.data.id.toLong())
             makeShortToast("开始进入治疗模式!")
+            playMode.set(MODE_PATIENT)
         } else {
+            // endTreatment sets playMode back to MODE_MUSIC, so pausing has to come first.
             pauseMusic()
-            PatientWaveManager.stop {
-                HandlerUtil.runOnUiThread { makeShortToast("数据处理完毕") }
-            }
-            makeShortToast("治疗模式结束，正在处理数据！")
-            lastPressureInterval = -1
-        }
-        // One toggle after both branches: MODE_MUSIC becomes MODE_PATIENT and the reverse.
-        playMode.set(if (playMode.get() == MODE_MUSIC) MODE_PATIENT else MODE_MUSIC)
+            endTreatment()
+        }
     }
 
     /**
